A policy given its own server address loses that address when it is copied, because the copy always takes the globally switched host. Let a policy opt in to keeping its host across copies, so one client can target a different server. The default behaviour must stay unchanged.

serverHost is a public field, so setting it on a policy looks like a supported way to choose a server. clone() never reads it, though: it assigns the copy whatever WzSdkSwitcher currently returns. POPClient stores policy.clone() rather than the policy it receives, and the HTTP connector builds its address from the serverHost of the policy on the message, so a host set before the client is built probably never reaches a request. With serverHost set to "a.test" and the switcher returning "b.test", the copy today holds "b.test".

Simply copying serverHost whenever it is non-null would be shorter, but it would change behaviour for existing callers. A policy that is itself a copy already carries a host from the switcher, so copying it again after a switch would keep the stale value instead of picking up the new one. An explicit boolean on the policy, off by default, separates a host chosen on purpose from one that was merely inherited. It also fits the class, which exposes its settings as public fields with defaults.

With the option on, the example above gives "a.test"; with it off, it still gives "b.test". If the option is on but serverHost is null, there is nothing to keep, so the copy falls back to the switcher rather than ending up with no host. The option itself has to be carried to the copy, otherwise a copy of a copy would drop back to the switcher's host. One consequence is that a copy made through the null fallback holds the switcher's host with the option still on, so further copies of it keep that host even after a later switch. That matches what the option promises, since the copy then has a host of its own.

The comments that say the host is always read from the switcher become untrue and need rewording. Tests should pin down the default case, the option with a host set, the option with a null host, and a second-generation copy made after the switcher's host has changed.

@@ -2,8 +2,9 @@
  * Holds the settings for API requests: server address and ports, the app key and signing secrets,
  * SSL, protocol, compression, timeouts, HTTP method, charsets, caching, and token and device
  * sources. A shared default instance sits in CLIENT_POLICY. Clients and messages use copies made
- * by clone(). clone() copies every field except serverHost, which it always reads from
- * WzSdkSwitcher. Subclasses override newPolicy() so that clone() returns their own type.
+ * by clone(). clone() copies every field except serverHost, which it reads from WzSdkSwitcher
+ * unless keepServerHost is set and the policy has a host. Subclasses override newPolicy() so that
+ * clone() returns their own type.
  */
 package com.cyrenex.android.net;
 
@@ -40,6 +41,11 @@
 	 * 服务器地址
 	 */
 	public String serverHost = null;
+	
+	/**
+	 * clone时是否保留本策略的serverHost，默认false，即使用WzSdkSwitcher的当前地址
+	 */
+	public boolean keepServerHost = false;
 	
 	/** 
 	 * 服务器端口 
@@ -159,9 +165,14 @@
 	public POPClientPolicy clone() {
 		POPClientPolicy newPolicy = newPolicy();
 		
-		// The host is taken from the switcher's current value, so a cloned policy can differ from
-		// its source here.
-		newPolicy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+		// Unless the policy keeps its own host, the switcher's current value is used, so a cloned
+		// policy can differ from its source here.
+		if (keepServerHost && serverHost != null) {
+			newPolicy.serverHost = serverHost;
+		} else {
+			newPolicy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+		}
+		newPolicy.keepServerHost = keepServerHost;
 		newPolicy.port = port;
 		newPolicy.sslPort = sslPort;
 		newPolicy.appKey = appKey;
